On a horizontal bar chart, a tap on empty space well past the last bar, or in a wide gap between categories, still highlights some bar. When no entry sits exactly at the touched x position, the highlighter always snaps to the nearest entry, however far away it is. Charts with sparse categories need a way to cap how far that snap may reach, so that distant taps highlight nothing. Charts that set no cap should keep today's unlimited snapping.

In getHighlightsAtXValue, the highlighter first asks the data set for entries whose x equals xValue exactly. If that list is empty, it calls getEntryForXValue(xValue, Float.NaN, rounding). If that returns anything, it takes every entry that shares the found entry's x. Nothing in that fallback checks how far the found entry's x is from xValue. With a rounding that looks for the closest entry, any xValue with at least one entry in the set ends in a highlight, whatever the gap.

For touches this matters because the touch path turns screen coordinates into a continuous chart value. In getHighlightByTouchPoint that value is valsForTouch.y, which is handed to getClosestHighlight. The parent probably routes that value into getHighlightsAtXValue, and a continuous touch value almost never lands exactly on an entry's x. So in practice every touch goes through the fallback, and the nearest bar wins even when the finger is nowhere near it.

The fix I want is an optional limit on the fallback. I keep the exact-match branch untouched, because an entry sitting exactly at xValue is never a questionable snap. When the nearest entry is found, I compare the absolute difference between its x and xValue against a configured maximum. If it exceeds the maximum, the method returns the empty list it already returns when nothing is found. The limit lives in a private float field with a public setter and getter, which callers need to reach it. The default is Float.NaN, and any NaN or negative value means no limit. That way every existing chart behaves exactly as before unless it opts in.

I considered turning the fallback off entirely, matching only exact x values. That would kill touch highlighting, since touch values are continuous, so a distance cap is the only workable shape. I also considered filtering in getHighlightByTouchPoint after getClosestHighlight returns. That is only the touch path, and it would leave getHighlightsAtXValue snapping without limit for any caller that uses it directly. Putting the check at the fallback covers both paths. The touch method already handles the empty outcome, because it returns null when closestHighlight is null, before reading any data set.

The check itself sits in a small private helper, isWithinSnapDistance(xValue, entryX), used in the fallback's null condition. It returns true when the limit is NaN or negative, and otherwise returns whether Math.abs(entryX - xValue) <= maxSnapDistance. The bound is inclusive, so a limit of 0.5 still accepts an entry exactly half a unit away. A limit of 0 accepts only an entry whose x equals xValue; that case is already caught by the exact-match branch, so in effect it disables snapping. If xValue were NaN, the difference would be NaN and the comparison false, so no snap happens under a limit. Without a limit, behaviour stays as it is today.

As an example, take entries at x = 0, 1 and 2 and a touch that maps to xValue = 5.7. There is no exact match, and with closest rounding the nearest entry is at x = 2. Today the result is one highlight for the entry at 2, 3.7 units away. With the limit set to 0.5, 3.7 exceeds 0.5, the list stays empty, and the method returns no highlights. For xValue = 1.3 the nearest entry is at 1, a gap of about 0.3, which is within 0.5. It is highlighted just as it is today.

The comment above the fallback has to mention that the snap can now be refused. The file's header comment says only that getHighlightsAtXValue builds one highlight per entry at the requested x, so it gains a sentence on the nearest-entry snap and its optional limit. No signature changes, the constructor stays as it is, and getXDistance and the stacked branch are untouched.

A test should build a horizontal bar data set with entries at 0, 1 and 2. It should check that getHighlightsAtXValue at 5.7 returns one highlight with no limit set and an empty list with a limit of 0.5. It should also check that 1.3 still returns the entry at 1 under that limit, and that an exact xValue of 2 returns the entry at 2 even with a limit of 0. Setting the limit back to NaN, or to a negative number, should bring back unlimited snapping.

@@ -3,7 +3,9 @@
  * each entry's values to the parent helpers in swapped order. getHighlightByTouchPoint turns the
  * touch into chart values and finds the closest highlight. It hands stacked data sets on to
  * getStackedHighlight and returns other matches directly. getHighlightsAtXValue builds one
- * highlight for each entry at the requested x.
+ * highlight for each entry at the requested x. When no entry sits exactly at that x it snaps to
+ * the nearest one, optionally only within a configurable distance along the category axis, so
+ * that touches far from any bar highlight nothing.
  */
 package com.ralviza.duwetku.view;
 
@@ -12,8 +14,24 @@
 import java.util.List;
 
 public class HorizontalBarHighlighter extends BarHighlighter {
+    // Largest gap, in x units, between the requested x and an entry that the fallback may snap
+    // to. NaN (the default) or a negative value leaves the snap unlimited.
+    private float maxSnapDistance = Float.NaN;
+
     public HorizontalBarHighlighter(BarChart barChart) {
         super(barChart);
+    }
+
+    /**
+     * Limits how far from the requested x the nearest-entry fallback may reach. Pass NaN or a
+     * negative value to snap to the nearest entry however far it lies, as before.
+     */
+    public void setMaxSnapDistance(float maxSnapDistance) {
+        this.maxSnapDistance = maxSnapDistance;
+    }
+
+    public float getMaxSnapDistance() {
+        return this.maxSnapDistance;
     }
 
     @Override
@@ -47,10 +65,11 @@
         ArrayList<Highlight> arrayList = new ArrayList<>();
         List list = dataSet.getEntriesForXValue(xValue);
         // When nothing sits exactly at xValue, it falls back to the nearest entry under the given
-        // rounding and then takes every entry sharing that entry's x.
+        // rounding and then takes every entry sharing that entry's x. The fallback is skipped when
+        // that entry lies farther from xValue than the snap limit, so the result stays empty.
         if (list.size() == 0) {
             DataEntry entryForXValue = dataSet.getEntryForXValue(xValue, Float.NaN, rounding);
-            if (entryForXValue != null) {
+            if (entryForXValue != null && isWithinSnapDistance(xValue, entryForXValue.getX())) {
                 list = dataSet.getEntriesForXValue(entryForXValue.getX());
             }
         }
@@ -66,4 +85,12 @@
         }
         return arrayList;
     }
+
+    // True when no snap limit is set, or when entryX lies within that limit of xValue.
+    private boolean isWithinSnapDistance(float xValue, float entryX) {
+        if (Float.isNaN(this.maxSnapDistance) || this.maxSnapDistance < 0f) {
+            return true;
+        }
+        return Math.abs(entryX - xValue) <= this.maxSnapDistance;
+    }
 }
